The change-password screen gives no sign that a request is in progress and keeps no state across its own recreation. After pressing send, the form stays editable and the button can be pressed again, so a second frame may go out before the first is answered. If nothing comes back, the user just sees nothing happen. After a success the old and new passwords stay in the fields. When the fragment is recreated, for example on rotation, the stored last response is lost and the next frame is built from zeros. The screen should lock while waiting, unlock after the response or a reasonable timeout (reporting the timeout as a failure), clear the fields after success, and carry the last response over a recreation.

Right now the fragment keeps two things between user actions. One is the three password inputs. The other is passBuffer, a 12-byte array. passBuffer starts as zeros and is replaced by the processed payload every time handleResponse runs. onClick copies passBuffer into txBuffer, sets byte 1 to 2, writes the current and new passwords into bytes 2 to 5 and 6 to 9, scrambles both ranges, clears bytes 10 and 11 and calls sendBytes(txBuffer, true). Of the copied bytes, only byte 0 reaches the wire unchanged, so each frame's byte 0 is whatever status byte the last response carried.

Nothing tracks whether a frame is still waiting for an answer. After sendBytes returns, the inputs and the button keep whatever enabled state onCreateView gave them, which in normal mode is the layout default and probably enabled. A second tap therefore builds a new frame from a passBuffer that the pending response is about to overwrite, and both frames go to module address 21. If the module never answers, handleResponse never runs and the user gets neither the success toast nor the failure toast. sendBytes is called with true, which may show some progress indication of its own in BaseFragment. That still needs to be checked, and it would not tell this screen when it may accept input again.

The second gap is recreation. passBuffer is a plain field with no saved state. Suppose one change succeeds and the payload comes back with byte 0 equal to 3. In the same fragment instance, the next frame starts with byte 0 equal to 3. If the activity is recreated in between, a new ChangePassFragment starts from twelve zeros and the next frame starts with byte 0 equal to 0. The comment on passBuffer says outgoing frames are copied from the last response, and recreation quietly breaks that.

There is also a smaller usability gap. When handleResponse sees byte 0 equal to 3 it shows the success toast, but the current and new passwords stay in the three fields. Someone who taps send again by accident resends the same pair. The module will probably reject it now that the current password has changed, and the user gets a failure toast right after a success toast.

My plan is a small "awaiting response" state inside the fragment. A boolean field becomes true right after sendBytes and false when handleResponse runs or when a timeout fires. One helper computes whether the form may be used: it must not be demo mode, not read-only mode, and not awaiting a response. The helper applies that result to the three MyEditText fields and the button. onCreateView already disables the form in demo and read-only mode with four setEnabled(false) calls. That block becomes a call to the helper, so the demo and read-only behaviour stays the same and there is only one place that decides whether the form is enabled. To do this the button has to be kept in a field instead of a local variable in onCreateView.

I considered tracking this some other way, for example by comparing passBuffer before and after, but that cannot tell "no answer yet" from "same answer". A timestamp adds nothing over a flag plus a scheduled check. The timeout uses an android.os.Handler with postDelayed and a Runnable held in a field. That way handleResponse and onDestroyView can cancel exactly that callback with removeCallbacks. I set the wait to 10000 ms in a named constant. When the timeout fires it clears the flag, re-enables the form and shows the existing change_pass_failed toast. From the user's side, an unanswered request looks the same as a rejected one, and no new string resource is needed. The runnable checks getActivity() before showing the toast, because a timeout that fires after detaching has no context to show it in. The runnable also returns early if the flag is already false, so a late timeout after a real response does nothing.

In handleResponse the order matters. The scramble calls stay first and in their present order, 6 to 9 and then 2 to 5. After them the timeout is cancelled and the flag cleared. Then comes the existing status check on payload[0] == 3. In the success branch the three fields are cleared through getText().clear(). Then passBuffer = payload stays as it is, and finally the helper re-enables the form. The failure branch leaves the fields alone so the user can fix a typo without retyping everything. A response that arrives after the timeout still goes through handleResponse as before. It updates passBuffer and shows its toast, and since the flag is already false, clearing it again changes nothing.

In onClick I add an early return when the flag is set, before txBuffer is built. The button is disabled at the same moment the flag is set, so this guard is mostly a safety net for a click already queued before the state changed. After sendBytes I cancel any leftover timeout before posting a new one. That way there is never more than one pending timeout, even though the guard should already prevent that.

For recreation I override onSaveInstanceState and store passBuffer as a byte array under a private key. onCreateView reads it back from savedInstanceState when present and non-null, before the form state is applied. With that, the example above gives byte 0 equal to 3 in the next frame even after rotation. I do not save the awaiting flag. Any timeout posted by the old instance is cancelled in its onDestroyView, so the new instance would have nothing to end the wait. It is safer for it to start unlocked. If the answer to the old frame arrives afterwards, the activity passes it to whichever ChangePassFragment is visible, so the new instance still processes it and updates passBuffer.

The new onDestroyView removes the pending timeout and clears the flag. Without that, the runnable could fire after the view is gone and call setEnabled on views the fragment no longer shows. Both overrides call super first, so whatever BaseFragment does there keeps working.

Some edge cases need a look. In demo or read-only mode no frame is ever sent, so the flag never becomes true and the helper disables the form exactly as today. The onResume toasts are untouched, and I rewrite the comment above the helper call so it still says why the inputs are disabled. In normal mode the helper now calls setEnabled(true) explicitly. Nothing else in this fragment sets these views' enabled state, so that should match the layout default. The validation toasts for size, mismatch and equal passwords return without sending, so they leave the flag alone and the form stays usable. The Integer.valueOf calls and the byte layout of the frame stay exactly as they are, so the module sees the same frames as before.

A test should check these things. After a valid send, the three inputs and the button are disabled. A handleResponse whose byte 0 is 3 re-enables them and empties all three fields. A handleResponse with any other status re-enables them and leaves the text in place. With no response, advancing the main looper by the timeout re-enables the form and shows the failure toast exactly once. A second click while waiting sends nothing. And after saving state and creating the fragment again from that bundle, a frame built on the next click has the previous response's byte 0 in position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,31 @@
 public class ChangePassFragment extends BaseFragment implements OnClickListener {
 
 	private MyEditText currPassEdit, newPassEdit, confirmPassEdit;
+	private Button sendPassBtn;
+	/**
+	 * Key under which passBuffer is kept when the fragment's state is saved, so that a recreated
+	 * fragment still builds its next frame from the last response.
+	 */
+	private static final String STATE_PASS_BUFFER = "change_pass_buffer";
+	/** How long to wait for the module to answer before the inputs are released again. */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	/** True from the moment a frame is sent until its response arrives or the wait times out. */
+	private boolean awaitingResponse = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingResponse) {
+				return;
+			}
+			awaitingResponse = false;
+			updateInputState();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(),
+						getString(R.string.change_pass_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Starts as all zeros. After each response it becomes the response payload, and outgoing
 	 * frames are copied from it.
@@ -43,20 +69,21 @@
 		newPassEdit = (MyEditText) v.findViewById(R.id.edtPassNew);
 		confirmPassEdit = (MyEditText) v.findViewById(R.id.edtPassConfirmNew);
 
-		Button sendPassBtn = (Button) v.findViewById(R.id.btnSendPass);
+		sendPassBtn = (Button) v.findViewById(R.id.btnSendPass);
 		sendPassBtn.setOnClickListener(this);
 		moduleAddress = 21;
 
-
-		// With the inputs and the button disabled, onClick cannot send anything; onResume shows a
-		// toast saying why.
-		if (DemoMode.enabled || ReadOnlyMode.enabled) {
-
-			currPassEdit.setEnabled(false);
-			newPassEdit.setEnabled(false);
-			confirmPassEdit.setEnabled(false);
-			sendPassBtn.setEnabled(false);
-		}
+		// A recreated fragment continues from the last response instead of an all-zero buffer.
+		if (savedInstanceState != null) {
+			byte[] savedBuffer = savedInstanceState.getByteArray(STATE_PASS_BUFFER);
+			if (savedBuffer != null) {
+				passBuffer = savedBuffer;
+			}
+		}
+
+		// In demo or read-only mode the inputs and the button stay disabled, so onClick cannot
+		// send anything; onResume shows a toast saying why.
+		updateInputState();
 
 		if (highContrast) {
 			TextView currPassTV = (TextView) v.findViewById(R.id.txtPassCurr);
@@ -93,10 +120,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_PASS_BUFFER, passBuffer);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a pending timeout must not touch them.
+		timeoutHandler.removeCallbacks(responseTimeout);
+		awaitingResponse = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Envia senha
 		if (v.getId() == R.id.btnSendPass) {
+			// A frame is already waiting for its answer.
+			if (awaitingResponse) {
+				return;
+			}
 			// The copy lets the frame start from the last response, byte 0 included, without
 			// changing the stored buffer.
 			int j = 0;
@@ -151,6 +196,13 @@
 
 					sendBytes(txBuffer, true);
 
+					// Keep the form locked until the module answers, so a second frame cannot be
+					// built from a passBuffer that the pending response is about to replace.
+					awaitingResponse = true;
+					updateInputState();
+					timeoutHandler.removeCallbacks(responseTimeout);
+					timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
 				}
 
 			}
@@ -163,16 +215,42 @@
 		// Descriptografa senha
 		ByteUtils.scramble(payload, 6, 9);
 		ByteUtils.scramble(payload, 2, 5);
+		// The answer has arrived; the timeout is no longer needed.
+		timeoutHandler.removeCallbacks(responseTimeout);
+		awaitingResponse = false;
 		// A status byte of 3 means success; any other value is reported as a failure.
 		if (payload[0] == 3) {
 			Toast.makeText(getActivity().getApplicationContext(),
 					getString(R.string.change_pass_success), Toast.LENGTH_SHORT).show();
+			// The old and new passwords are not left on screen after a successful change.
+			clearPasswordFields();
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(),
 					getString(R.string.change_pass_failed), Toast.LENGTH_SHORT).show();
 		}
 		// The processed payload becomes the starting point for the next frame built in onClick.
 		passBuffer = payload;
+		updateInputState();
+	}
+
+	/**
+	 * Enables the inputs and the send button only outside demo and read-only mode and while no
+	 * frame is waiting for its response.
+	 */
+	private void updateInputState() {
+		boolean enabled = !(DemoMode.enabled || ReadOnlyMode.enabled)
+				&& !awaitingResponse;
+
+		currPassEdit.setEnabled(enabled);
+		newPassEdit.setEnabled(enabled);
+		confirmPassEdit.setEnabled(enabled);
+		sendPassBtn.setEnabled(enabled);
+	}
+
+	private void clearPasswordFields() {
+		currPassEdit.getText().clear();
+		newPassEdit.getText().clear();
+		confirmPassEdit.getText().clear();
 	}
 
 }
